The parsing test for an indented search feed claims each game keeps its own values, but its feed holds only one game even though it says Total is 2. A second entry overwriting the first, or whitespace between games leaking into one, would go unnoticed. The test should parse and check two games.

The last test builds a small indented feed by hand, parses it with SAXParserFactory and a SearchVideosHandler for "ledger", and checks the first element's contentId and contentTitle. The feed declares <Total>2</Total> but contains a single ContentGame. So the test only shows that whitespace inside one game doesn't clobber its fields. It says nothing about the case its name promises. A handler that reuses one Video object for every ContentGame would still pass. So would one that lets the text between </ContentGame> and the next <ContentGame> overwrite the collected name, or one that forgets to add later entries.

I'll extend the same feed instead of writing a separate test, because the indentation is exactly what makes the multi-game case risky. I'll add a second ContentGame with its own id and name, both indented like the first. Then I'll check the element count and both games' values. I'll take the list once into a local List<Video>, which needs a java.util.List import. Since getElements().get(0) already yields a Video, the list is generic over Video, so that assignment compiles whatever concrete list type it returns.

Order needs care. The results screen shows "Dragon's Ledger" before "Kingdom Ledger", and I don't know whether that order comes from the feed or from sorting somewhere. So I'll put Dragon's Ledger first in the feed. Both the feed order and an alphabetical sort then agree on index 0. Both names contain "ledger", so a probable name filter in the handler keeps them both. The comment above the feed must now say it holds two games and that the second must not overwrite the first.

Under the present lines the feed yields one element, ("121", "Kingdom Ledger"), and nothing is asserted about a second. Under the new feed the test expects two elements: ("118", "Dragon's Ledger") at index 0 and ("121", "Kingdom Ledger") at index 1. If the handler shared one Video between entries, index 0 would read Kingdom Ledger and the test would fail. The existing checks on 121 and Kingdom Ledger stay; they move to index 1.

@@ -32,6 +32,7 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.xml.parsers.SAXParserFactory;
 
@@ -126,14 +127,22 @@
 
     @Test
     public void anIndentedSearchFeedGivesEachGameItsOwnValues() throws Exception {
-        // The feed is indented, so whitespace text between the elements must not replace the id or
-        // name the handler collects.
+        // The feed is indented and holds two games, so whitespace text between the elements must
+        // not replace the id or name the handler collects, and the second game must not overwrite
+        // the first.
         SearchVideosHandler handler = new SearchVideosHandler("ledger");
         SAXParserFactory.newInstance().newSAXParser().parse(new ByteArrayInputStream((
-                "<GameSearchResults>\n  <Total>2</Total>\n  <ContentGame>\n    <ContentID>121</ContentID>\n"
+                "<GameSearchResults>\n  <Total>2</Total>\n  <ContentGame>\n    <ContentID>118</ContentID>\n"
+                + "    <GameName>Dragon's Ledger</GameName>\n  </ContentGame>\n"
+                + "  <ContentGame>\n    <ContentID>121</ContentID>\n"
                 + "    <GameName>Kingdom Ledger</GameName>\n  </ContentGame>\n</GameSearchResults>\n")
                 .getBytes(StandardCharsets.UTF_8)), handler);
-        Video game = handler.getElements().get(0);
+        List<Video> games = handler.getElements();
+        assertEquals(2, games.size());
+        Video first = games.get(0);
+        assertEquals("118", first.contentId);
+        assertEquals("Dragon's Ledger", first.contentTitle);
+        Video game = games.get(1);
         assertEquals("121", game.contentId);
         assertEquals("Kingdom Ledger", game.contentTitle);
     }
